getJarVersion in HttpManager is harder to follow than its job warrants. A single mutable response variable serves as the seed for failures, the parsed result and the return value, and the assembly of the query address sits in the middle of the request flow. The version fields in addCommonParams also each repeat the same null test on the app info. Make the method read as request, check, parse, with each outcome returned where it is decided, and test for missing app info once. Callers must see no difference: same address, same parameters, same failure codes and messages.

getJarVersion does one small thing, but its body makes me track more state than that needs. It creates an empty BaseDataResponseBean before the try, uses it to produce the "-1" failure, overwrites it with the parsed body, uses it again for the "-2" failure in the catch, and finally returns it at the bottom. To be sure what the catch works on, I have to reason that an exception from fromJson means the assignment never happened, so reponse is still the empty bean. That is true, but the reader should not have to prove it.

The second source of noise is the address. Between opening the try and calling HttpUtil.get, the method builds an HttpUrl.Builder, walks the parameter map and adds each entry to the query. None of that is about the jar version; it is mechanical work that separates the two steps that matter, sending the request and looking at what came back. The comment explaining percent-encoding and malformed addresses belongs beside that work, not in the main flow.

I therefore move the address assembly into a private buildUrl taking the path and the parameters, and the creation of a failed bean into a private failed taking a code and a message. With those, reponse has no purpose left. The empty-body branch returns a failed bean, the parse line returns its result directly, and the catch returns its own failed bean. Since both the try body and the catch now end in a return, the trailing return disappears as well.

The error boundary is what I must not shift. Today a malformed address makes HttpUrl.get throw inside the try, which ends as code "-2". The call to buildUrl therefore stays inside the try, so the same exception reaches the same catch. In the other direction, addCommonParams runs before the try at present, and an exception from it escapes to the caller. Pulling it inside would look tidy but would turn that exception into a "-2" bean, so I leave it where it is.

Two inputs show the equivalence. If HttpUtil.get returns an empty string, the present code calls fail("-1", "请求失败") on the bean made at the top; the new code calls it with the same arguments on a bean made at that moment, which is equally fresh. If the body is a lone opening brace, fromJson throws, the stack trace is printed and the result carries "-2" and "网络错误" both before and after. A body consisting of the JSON literal null makes fromJson return null, and that null is handed back in both versions; changing it would be a behaviour decision, not a cleanup.

I considered going further and making a generic fetch method that takes a path and a Type. There is only one endpoint constant in use here, so that would add type plumbing for a second caller that does not exist. I also thought about lifting the TypeToken into a static constant. It would be evaluated at class initialisation, outside the catch, so any failure there would surface differently. Keeping it in the try is the safer choice and costs nothing in readability.

In addCommonParams the two version lines each ask whether PublicUtil.getAppInfo() is null before reading a field from it. I ask once, keep the answer in a boolean, and let both fields use it. With no app info, both appversioncode and appversionname are empty strings, as now. With a versionCode of 12 and a versionName of "1.2", they are "12" and "1.2", as now. Holding the object itself in a local would save further lookups, but it means naming a type declared by PublicUtil, which I would have to check first; the boolean already removes the repeated condition.

The query itself has to come out identical. The map stays a HashMap filled with the same keys, and buildUrl iterates its entries exactly as the loop does today, so neither names, values nor their order move. Each pair still goes through addQueryParameter, so a model name containing a space is still encoded. I keep the signature of addCommonParams and the public method's signature as they are, which means nothing outside needs to follow.

An existing test already calls getJarVersion and expects getCode to be "-1" in one case, and that has to keep passing unmodified. Beyond it, the points worth pinning down are the "-2" result for a body that does not parse, a successful body arriving as a bean with a typed JarVersion inside, and both version parameters being empty when the app info is missing. All of these should hold against the present code too, which makes them a fair check that this is only a restructuring.

@@ -36,31 +36,44 @@
     public static BaseDataResponseBean<JarVersion> getJarVersion() {
         Map<String, String> map = new HashMap<>();
         addCommonParams(map);
-        BaseDataResponseBean<JarVersion> reponse = new BaseDataResponseBean<JarVersion>();
         try {
-            // HttpUrl.get throws on a malformed address, which lands in the catch.
-            // addQueryParameter percent-encodes each key and value, so a model name with spaces
-            // still gives a valid query.
-            HttpUrl.Builder url = HttpUrl.get(BASE_URL + URL_JAR_VERSION).newBuilder();
-            for (Map.Entry<String, String> param : map.entrySet()) {
-                url.addQueryParameter(param.getKey(), param.getValue());
-            }
-            String jsonString = HttpUtil.get(url.build().toString());
+            String jsonString = HttpUtil.get(buildUrl(URL_JAR_VERSION, map));
             // A null or empty body returns code -1. Any exception from building the URL, sending
             // the request or parsing returns code -2 through the catch.
             if (TextUtils.isEmpty(jsonString)) {
-                return reponse.fail("-1", "请求失败");
+                return failed("-1", "请求失败");
             }
             // The TypeToken keeps the generic JarVersion argument that erasure would drop, so Gson
             // fills the nested data as JarVersion rather than as a map.
             Type type = new TypeToken<BaseDataResponseBean<JarVersion>>() {
             }.getType();
-            reponse = GsonUtil.gson().fromJson(jsonString, type);
+            return GsonUtil.gson().fromJson(jsonString, type);
         } catch (Exception e) {
             e.printStackTrace();
-            return reponse.fail("-2", "网络错误");
+            return failed("-2", "网络错误");
         }
-        return reponse;
+    }
+
+    /**
+     * Joins the base address and the path and appends the params as the query. HttpUrl.get throws
+     * on a malformed address, so call this where that exception is handled.
+     */
+    private static String buildUrl(String path, Map<String, String> params) {
+        HttpUrl.Builder url = HttpUrl.get(BASE_URL + path).newBuilder();
+        // addQueryParameter percent-encodes each key and value, so a model name with spaces
+        // still gives a valid query.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return url.build().toString();
+    }
+
+    /**
+     * Gives a fresh bean marked as failed with the given code and message.
+     */
+    private static BaseDataResponseBean<JarVersion> failed(String code, String message) {
+        BaseDataResponseBean<JarVersion> response = new BaseDataResponseBean<JarVersion>();
+        return response.fail(code, message);
     }
 
     /**
@@ -73,10 +86,11 @@
         params.put("deviceplatformno", "2000");
         params.put("apppackage", PublicUtil.getAppPackage());
         params.put("appname", PublicUtil.getAppName());
-        // versionCode becomes text by appending an empty string. Both version fields fall back to
-        // an empty string when getAppInfo returns null.
-        params.put("appversioncode", PublicUtil.getAppInfo() == null ? "" : PublicUtil.getAppInfo().versionCode + "");
-        params.put("appversionname", PublicUtil.getAppInfo() == null ? "" : PublicUtil.getAppInfo().versionName);
+        // Both version fields fall back to an empty string when getAppInfo returns null.
+        // versionCode becomes text by appending an empty string.
+        boolean hasAppInfo = PublicUtil.getAppInfo() != null;
+        params.put("appversioncode", hasAppInfo ? PublicUtil.getAppInfo().versionCode + "" : "");
+        params.put("appversionname", hasAppInfo ? PublicUtil.getAppInfo().versionName : "");
         params.put("appmarket", AppConfig.APPKEY);
     }
 }
